The payment screen repeats itself. The "success" and "error" outcomes each build the same activity result from separate copies of the same code, and the loading dialog is closed by the same guarded line in two callbacks. It also spells out a missing-extras case that needs no branch, and overrides a resource callback only to pass it on. A future change to how an outcome is reported could easily reach one copy and miss the other. State each of these things once and drop the code that does nothing. Result code, STATUS values, dialog behaviour and page loading must all stay exactly as they are.

The heart of this screen is shouldOverrideUrlLoading, which takes the last path segment of each URL and compares it with "success" and "error". Today each match has its own block. Both declare a status string equal to the word just matched, create an Intent, put the string under STATUS, call setResult with 2000, call finish and return true. The only difference between the two blocks is the word, and outcome already holds that word when the block is entered.

That is a poor place for a copy, because this result is the whole contract with whoever starts the screen. The sign-in and sign-up fragments both create an intent for PaymentActivity, so they probably depend on that code and that extra. If someone later adds another extra, or changes what is reported, they have to remember both blocks. Missing one would compile cleanly and only show up on one kind of payment outcome. The note that both outcomes share 2000 also sits inside the success block alone, where a reader of the error block would not find it.

I want one method on the activity that takes the status, builds the Intent, sets the result and finishes. The client then needs a single condition: if outcome equals "success" or "error", call that method with outcome and return true. I pass outcome itself instead of a fresh literal, because inside that condition it can only be one of the two words, so STATUS carries the same text as before.

Two inputs show this. For a URL whose path is /order/success, outcome is "success"; the present lines enter the first block, put "success" under STATUS, set 2000, finish and return true. The new lines enter the combined condition and call finishWithStatus with "success", which does the same steps in the same order. For a path of /order/receipt, outcome is "receipt", neither comparison holds in either form, and control falls through to the scheme check below. A URL with no path segment gives a null outcome, and since the literals stay on the left of equals, that still falls through without an exception.

I considered dropping the condition and reporting whatever the last segment is, or looking the word up in a set of known outcomes. The first is wrong, since every ordinary page would then close the screen. The second is more machinery than two words deserve. An explicit pair of comparisons keeps the accepted outcomes readable at the spot where the decision is made, and the return true stays there too, because it is the client's answer to the WebView and not part of reporting a result.

The loading dialog has the same problem on a smaller scale. onReceivedError and onPageFinished both contain the line that checks isShowing on mProgreesDialog and then dismisses it, and the explanation of why the check matters is attached to only one of them. A small dismissLoadingDialog method gives the guard and its reason one home. If a load fails and a finished page is then reported, the first callback dismisses the dialog and the second finds it not showing and does nothing, as now. I leave the field's odd spelling alone, since renaming it is a separate matter.

Next to that, onLoadResource calls its super method and returns, so overriding it has no effect. Without the override the WebView calls the inherited method directly, which is the same behaviour with less to read. The bare return at the end of onPageFinished is equally empty, so it goes as well. The log line in that method stays, and it still comes after the dismissal.

In onCreate, the code fetches the extras Bundle, sets redirectUrl to null if there is none, and otherwise reads the "redirectUrl" string from it. Intent.getStringExtra already does exactly this: it returns null when the intent carries no extras and otherwise looks the key up in them. With no extras, both forms leave redirectUrl null; with the key present, both yield its string. The comment about the null reaching loadUrl remains true, so I keep it beside the single assignment. I am not adding a check for that null, because that would change behaviour, and this work should not.

Both new methods belong on the activity and not on MyWebClient, since setResult, finish and the dialog are the activity's own. MyWebClient is an inner class, so it can call them directly even though they are private. Nothing outside needs them, so private is right. The Bundle import is still needed for the onCreate parameter, and Intent is still used, so the imports do not move.

A test should pin the contract and not the new methods. Feeding the client a URL ending in success and one ending in error should each return true, leave the activity finishing, and give result code 2000 with the matching STATUS. A web URL with any other ending should return false and leave the activity open. It is also worth starting the activity without extras to check that redirectUrl is null, and calling onReceivedError followed by onPageFinished to check that the dialog ends up closed with no exception.

@@ -47,21 +47,8 @@
         {
             Log.e("shouldOverrideUrl","shouldOverrideUrl="+url);
             String outcome = Uri.parse(url).getLastPathSegment();
-            if("success".equals(outcome)){
-                String status ="success";
-                Intent output = new Intent();
-                output.putExtra("STATUS", status);
-                // Both outcomes use result code 2000, so the caller must read STATUS to tell them
-                // apart.
-                setResult(2000, output);
-                finish();
-                return true;
-            }else if("error".equals(outcome)){
-                String status ="error";
-                Intent output = new Intent();
-                output.putExtra("STATUS", status);
-                setResult(2000, output);
-                finish();
+            if("success".equals(outcome) || "error".equals(outcome)){
+                finishWithStatus(outcome);
                 return true;
             }
             // Schemes other than http and https go to whichever app handles them through
@@ -84,9 +71,7 @@
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
         {
-            // The isShowing check stops a second dismiss when both an error and a finished page
-            // arrive.
-            if(mProgreesDialog.isShowing())mProgreesDialog.dismiss();
+            dismissLoadingDialog();
         }
 
         @Override
@@ -104,19 +89,9 @@
             // Clears the cache after every finished page, not just the first.
             view.clearCache(true);
 
-            if(mProgreesDialog.isShowing())mProgreesDialog.dismiss();
+            dismissLoadingDialog();
 
             Log.e("url", "onPageFinished url: " + url);
-            return;
-
-        }
-
-        @Override
-        public void onLoadResource (WebView view, String url) {
-
-            super.onLoadResource(view, url);
-            return;
-
         }
     }
 
@@ -126,14 +101,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_payment);
 
-        Bundle extras = getIntent().getExtras();
         // Launching without extras leaves redirectUrl null, and that null is what loadUrl
         // receives.
-        if(extras == null) {
-            redirectUrl = null;
-        } else {
-            redirectUrl = extras.getString("redirectUrl");
-        }
+        redirectUrl = getIntent().getStringExtra("redirectUrl");
 
         Log.e("PaymentActivity","PaymentActivity onCreate redirectUrl="+ redirectUrl);
         myWebView = this.findViewById(R.id.webView);
@@ -152,4 +122,22 @@
         myWebView.setWebViewClient(new MyWebClient());
     }
 
+    /**
+     * Closes the page and hands the outcome to the calling activity. Both outcomes use result
+     * code 2000, so the caller must read STATUS to tell them apart.
+     */
+    private void finishWithStatus(String status) {
+        Intent output = new Intent();
+        output.putExtra("STATUS", status);
+        setResult(2000, output);
+        finish();
+    }
+
+    /**
+     * The isShowing check stops a second dismiss when both an error and a finished page arrive.
+     */
+    private void dismissLoadingDialog() {
+        if(mProgreesDialog.isShowing())mProgreesDialog.dismiss();
+    }
+
 }
